The main-screen tests only follow the happy paths. They check a granted wallpaper permission, a confirmed colour pick and a launcher that supports pinning. The unhappy paths a user can trigger are never checked. A refused or interrupted permission request could still fill the wallpaper preview or break the callback. A colour picker closed without confirming could still overwrite the stored colour. Tapping the no-widget card on a launcher without pin support could still claim success. Each of these outcomes should be pinned by a test, so that a regression in the fallback behaviour is caught rather than shipped.

Every test here drives ActivityMain down the path where things go right. The first test denies READ_EXTERNAL_STORAGE only to reach the request branch. It then grants the permission and calls onRequestPermissionsResult with the matching code and a granted first result, and checks that the wallpaper drawable appears. The picker test presses the positive button. The widget test switches pin support on before anything else.

The branches that decide what happens when the user says no are never exercised. Those branches are the ones most likely to break quietly, because nobody sees them during normal use.

The permission callback needs the most care. The comment in the first test says updateWallpaperPreview passes its check with the matching code and a granted first result. That implies a check on grantResults. Android delivers two kinds of negative answer: a denied first entry when the user refuses, and empty permission and result arrays when the request is interrupted. Code that reads grantResults[0] without a length check fails on the second kind, and code that checks the wrong thing would show the preview after a refusal.

I want one test that sends both answers to an activity whose permission is still denied, and asserts that imageViewWallpaperPreview has no drawable after each. I give the host a system wallpaper first with WallpaperHost.giveSystemWallpaper(Color.DKGRAY), as the first test does. That way an empty preview really means the callback declined to load it, not that nothing was there to load.

I also want to sharpen the existing first test slightly. Right now it grants the permission and immediately calls the callback, so it never shows that the grant alone changes nothing. I am adding an assertNull on the drawable between grantPermissions and onRequestPermissionsResult. This ties the drawable to the callback rather than to some later refresh of the permission state. It tightens the test and loosens nothing.

For the colour picker, the existing test finds the ColorPickerDialog under the tag "color-picker-dialog" and casts it without checking it is there. If the swatch click stopped opening the dialog, the test would fail with a NullPointerException instead of a clear assertion. An assertNotNull on picker right after the lookup gives that failure a readable message.

The new picker case opens the dialog the same way and calls onColorChanged with Color.MAGENTA. It then cancels the dialog through picker.getDialog().cancel() instead of pressing the positive button. onColorSelected is the only place that stores the colour and sets clock_update_now, so neither preference should move.

I do not know what the activity writes to shadow_color or clock_update_now during startup. For that reason I read both values after setupActivity and before the click, and compare against those readings afterwards. I do not assume zero or false. With a fresh preference file, the before values under the default arguments are 0 and false, and they must still be 0 and false after the cancel. A regression that stored on every colour change would turn shadow_color into Color.MAGENTA and fail the first comparison.

I also check, after idling the main looper, that the fragment is gone from the support fragment manager. DialogFragment removes itself when its dialog is dismissed, and cancelling dismisses it. A lingering fragment would mean the dialog is still counted as open.

I considered pressing a negative button instead of cancelling. As far as I know, the picker builds its dialog with a positive button and an optional neutral one for switching between presets and custom, and no negative button. Calling getButton(BUTTON_NEGATIVE) would therefore probably return null. Cancelling the dialog is what a back press or an outside tap does, so it is the realistic way a user leaves without choosing.

For the widget card, the comment already states that pinClockWidget does nothing unless the manager reports pin support. That claim is untested. The new case calls setRequestPinAppWidgetSupported(false) on the ShadowAppWidgetManager before starting the activity, clicks sectionNoWidgetWarning and idles the looper. It then asserts that getAppWidgetIds for ClockWidgetProvider has length 0 instead of the 1 the positive test expects.

I also want to make sure the auto_pinned_widget_done text is not the latest toast. For that I use assertNotEquals, which needs a new static import next to the other Assert imports. I avoid asserting that no toast at all was shown, because the activity may toast for other reasons I have not checked. The narrower claim is enough: the success message must not appear when nothing was pinned. When no toast was shown, getTextOfLatestToast returns null, and assertNotEquals against the done string still passes.

Robolectric gives each test method its own application and shadows. The false pin-support setting and the denied permission therefore cannot leak into the other tests, and the existing tests stay untouched apart from the two sharpenings. The file's opening comment lists what the class checks. It needs one more sentence naming the new cases so it stays accurate.

The dismissed-picker test declares its own TextView and picker, so the tag lookup line appears there too. That does not disturb the existing test.

All calls in the new cases are ones the file already makes, or plain framework and JUnit methods:
- setupActivity, findViewById, performClick and the main looper idle;
- onRequestPermissionsResult and getAppWidgetIds;
- Dialog.cancel;
- assertNotEquals, which is the only new import.

@@ -2,11 +2,15 @@
  * Checks the main screen under Robolectric: it is reached from the splash activity, it shows three
  * pages and both previews across the wallpaper permission round trip, a picked colour reaches
  * storage and the clock page's swatch, and the no-widget card asks the launcher to pin the widget.
+ * The refusal paths are checked too: a denied or interrupted permission answer leaves the wallpaper
+ * preview empty, a picker closed without confirming stores nothing, and the card pins nothing and
+ * reports no success on a launcher that cannot pin.
  * Each test builds its own activity and checks views, shadows and stored preferences.
  */
 package com.dalteno.megadeththemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,9 +87,31 @@
         // Granting first and then calling the callback with the matching code and a granted first
         // result lets updateWallpaperPreview pass its check and set the drawable.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The grant alone changes nothing on screen; only the callback fills the preview.
+        assertNull(wallpaper.getDrawable());
         activity.onRequestPermissionsResult(Constants.PERMISSION_REQUEST_READ_WALLPAPER,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(wallpaper.getDrawable());
+    }
+
+    @Test
+    public void deniedOrInterruptedPermissionAnswerLeavesWallpaperPreviewEmpty() {
+        // A wallpaper is there to load, so an empty preview means the callback declined to load it.
+        WallpaperHost.giveSystemWallpaper(Color.DKGRAY);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView wallpaper = activity.findViewById(R.id.imageViewWallpaperPreview);
+
+        // The user refusing the system dialog delivers a denied first result.
+        activity.onRequestPermissionsResult(Constants.PERMISSION_REQUEST_READ_WALLPAPER,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(wallpaper.getDrawable());
+        // An interrupted request delivers empty arrays, which must neither count as a grant nor break
+        // the callback.
+        activity.onRequestPermissionsResult(Constants.PERMISSION_REQUEST_READ_WALLPAPER,
+                new String[0], new int[0]);
+        assertNull(wallpaper.getDrawable());
     }
 
     @Test
@@ -98,6 +124,7 @@
         // click reached that method.
         ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("color-picker-dialog");
+        assertNotNull(picker);
         // Setting the colour and pressing the positive button hands GREEN to onColorSelected,
         // which stores it, sets clock_update_now and asks the clock page to refresh its swatches.
         picker.onColorChanged(Color.GREEN);
@@ -110,6 +137,29 @@
         // must now be the picked one.
         BlendModeColorFilter swatch = (BlendModeColorFilter) shadowColor.getCompoundDrawables()[2].getColorFilter();
         assertEquals(Color.GREEN, swatch.getColor());
+    }
+
+    @Test
+    public void closingThePickerWithoutConfirmingStoresNothing() {
+        ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+        // Whatever startup leaves in storage is the baseline the cancelled pick must not move.
+        int colorBefore = pref.getInt("shadow_color", 0);
+        boolean updateBefore = pref.getBoolean("clock_update_now", false);
+        TextView shadowColor = activity.findViewById(R.id.textViewShadowColor);
+        shadowColor.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("color-picker-dialog");
+        assertNotNull(picker);
+        // Changing the colour and then cancelling, as a back press or an outside tap does, never
+        // reaches onColorSelected.
+        picker.onColorChanged(Color.MAGENTA);
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("color-picker-dialog"));
+        assertEquals(colorBefore, pref.getInt("shadow_color", 0));
+        assertEquals(updateBefore, pref.getBoolean("clock_update_now", false));
     }
 
     @Test
@@ -127,4 +177,18 @@
                 .getAppWidgetIds(new ComponentName(app, ClockWidgetProvider.class)).length);
         assertEquals(app.getString(R.string.auto_pinned_widget_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noWidgetCardPinsNothingWithoutLauncherSupport() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // A launcher that cannot pin leaves pinClockWidget with nothing to do.
+        widgets.setRequestPinAppWidgetSupported(false);
+        ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+        activity.findViewById(R.id.sectionNoWidgetWarning).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No widget is placed and the done toast, which would claim otherwise, is not the latest one.
+        assertEquals(0, AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, ClockWidgetProvider.class)).length);
+        assertNotEquals(app.getString(R.string.auto_pinned_widget_done), ShadowToast.getTextOfLatestToast());
+    }
 }
